The CEM report always contains all three sections: the page data, the country exposure maturities and the authorised signatories. Each call reads every row of all three tables, even when a consumer needs only one of them. Callers need a way to ask for just the parts they want, both for the json output and for the generated report, and the tables they do not ask for should not be read.

The selection should come from an optional `sections` request parameter. It takes a comma-separated list of `pageCem`, `countryExposures` and `sign`, and matching ignores case. Without the parameter, the output stays exactly as it is today. An unrecognised name must be rejected with a clear message that lists the valid names.

Today `exportReport` calls `getCemData()` without any input. That method calls `findAll()` on the signatory, page and country exposure repositories and maps each result into DTO lists on a `CimsCemDTO`. The "json" path returns that object as it is. The other formats wrap each of the three lists in its own `JRBeanCollectionDataSource` and pass them to the template as parameters. Nothing lets a caller narrow this down. Someone who only wants the signatory list still pays for loading and mapping the country exposure maturities and the page data, and still receives them.

The service signature is fixed by `CimsCemService`, and callers elsewhere probably rely on `exportReport(String, HttpServletRequest)`. So I do not want to add a method parameter. The request is already passed in and is only used to resolve the output directory. An optional request parameter fits that without changing the interface. I will call it `sections` and read it inside this class.

For the section names I will use the DTO property names: `pageCem`, `countryExposures` and `sign`. They come from the setters the file already calls (`setPageCem`, `setCountryExposures`, `setSign`). They are also probably the keys a json consumer already sees, so the name a caller asks for matches the key that comes back. I keep them as constants next to an unmodifiable `ALL_SECTIONS` list. That list gives both the default selection and the text of the error message.

Parsing goes in a new private `resolveSections(HttpServletRequest)`. It splits the value on commas, trims each token and skips empty tokens. Each token is compared to the known names with `equalsIgnoreCase`, and the canonical name is stored in a `LinkedHashSet`. The set removes duplicates, so "sign,SIGN" counts once. If the parameter is missing, or holds only separators like ",,", the set ends up empty and is filled with all sections. That keeps today's behaviour for every caller that does not send the parameter. A null request is treated the same way. Today a null request fails inside the try at `request.getServletContext()` and comes out as a `BadRequestException`. I do not want the new parsing to throw a bare `NullPointerException` before that point.

Unknown names throw `BadRequestException` with the bad token and the valid list. I call `resolveSections` before the `try`, not inside it, on purpose. Inside, the catch would turn my message into "while generate report :::cem:::" followed by the exception's `toString`. The caller would then get the class name nested in the text and the clear message would be lost. `BadRequestException` must be unchecked, because the catch block already throws it from a method that declares nothing. So it can escape from before the try without any change to the signature.

For `getCemData`, I considered building each list conditionally with separate `if` blocks. It is simpler to pick the source list: `findAll()` if the section is selected, otherwise a new empty `ArrayList`. The three existing stream mappings then stay exactly as they are. Mapping an empty list gives an empty list, which the method's comment already promises for an empty table. The order of the repository calls (signatories, page, country exposures) stays the same. The only difference is that unselected repositories are never queried.

An unselected section becomes an empty list, not null. Two reasons. The json consumer gets an empty array under the usual key rather than a missing or null field, so clients that loop over all three keys keep working. And the Jasper path still builds its three `JRBeanCollectionDataSource` objects and passes them under "datasource", "dataSourceCE" and "dataSourcesign" unchanged. The template always finds its parameters. An omitted section just has no rows, and its subreport probably shows its headings with an empty body. I will not try to hide bands in the template, because that would mean changing the stored `.jrxml` that `JasperEnum.RFA_ALL` points to.

Example 1: a json call with no `sections` parameter. Under the present lines all three tables are read and the object carries all three lists. Under the new lines `resolveSections` returns [pageCem, countryExposures, sign], every ternary picks `findAll()`, and the result is identical.

Example 2: a json call with `sections=Sign`. Today the parameter is ignored and all three lists come back full. With the change, "Sign" matches `sign`, only `signatoryCemRepository.findAll()` runs, and the returned `CimsCemDTO` has the signatory rows plus empty `pageCem` and `countryExposures` lists.

Example 3: `sections=sign,exposure`. This now fails before any repository is touched, with the message "unknown cem section 'exposure', expected one of [pageCem, countryExposures, sign]". That string comes from `ALL_SECTIONS.toString()`. Today the same request simply returns everything.

A few comments have to follow. The header comment says `getCemData` reads all rows of each table; it should now say it reads the selected tables and leaves the others empty. The javadoc on `exportReport` should mention the parameter. `getCemData`'s own comment should say what happens to an unselected section. The comment on the format comparison is still accurate, because the null-format case still fails inside the try, after section parsing has succeeded. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover these cases:
- Without the parameter, all three repositories are called once and the lists match today's output.
- With `sections=sign`, only the signatory repository is called (a mock verifying no interaction on the other two) and the other lists are empty, not null.
- Case and whitespace are tolerated: " PAGECEM , countryexposures " selects two sections.
- A string of only commas selects everything.
- An unknown name raises `BadRequestException` with the unwrapped message, and no repository is touched.
- A non-json format with a restricted selection still gives the fill all three parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds the CEM report from three tables: page data, country exposure maturities and authorised
- * signatories. getCemData reads all rows of each and maps them into DTO lists on one CimsCemDTO.
+ * signatories. The optional "sections" request parameter selects which of them are included;
+ * getCemData reads all rows of each selected table, leaves the others as empty lists and maps
+ * them into DTO lists on one CimsCemDTO.
  * exportReport returns that DTO for the "json" format. Otherwise it compiles the Jasper template
  * named by JasperEnum.RFA_ALL, passes the three lists as data source parameters, fills the report
  * and exports it through ExcelpdfDownloadUtility, wrapping any failure in a BadRequestException.
@@ -23,9 +25,14 @@
 import com.jalsator.vo.Page_1Cem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +56,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CimsCemServiceImpl.class);
 
+	/** Request parameter that limits the report to a comma-separated subset of its sections. */
+	private static final String SECTIONS_PARAM = "sections";
+
+	private static final String SECTION_PAGE = "pageCem";
+	private static final String SECTION_COUNTRY_EXPOSURES = "countryExposures";
+	private static final String SECTION_SIGN = "sign";
+
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(SECTION_PAGE, SECTION_COUNTRY_EXPOSURES, SECTION_SIGN));
+
 	@Autowired
 	private AuthorisedSignatoryCemRepository signatoryCemRepository;
 
@@ -63,17 +80,21 @@
 
 	/**
 	 * T is fixed by the caller through an unchecked cast: a CimsCemDTO for json, otherwise
-	 * whatever exportReports returns.
+	 * whatever exportReports returns. Sections left out through the "sections" request parameter
+	 * are delivered as empty lists, in the json and in the report alike.
 	 */
 	@Override
 	public <T> T exportReport(String reportFormat, HttpServletRequest request) {
 
+		// Resolved before the try so that an unknown section name is reported as it is, not
+		// wrapped in the generic report failure message.
+		Set<String> sections = resolveSections(request);
 		String b64=null;
 		try {
 			String filepath = File.separator+"WEB-INF"+File.separator+"resources"+File.separator+"cims"+File.separator+"cem";
 			// The resolved CEM output directory becomes the path argument for exportReports.
 			String path = request.getServletContext().getRealPath(filepath);
-			CimsCemDTO cemData = getCemData();
+			CimsCemDTO cemData = getCemData(sections);
 			// The comparison is exact and case-sensitive. A null format throws here and is caught
 			// below as a BadRequestException.
 			if (reportFormat.equals("json")) {
@@ -110,13 +131,17 @@
 	}
 
 	/**
-	 * Each list maps element by element, and an empty table yields an empty list.
+	 * Each list maps element by element, and an empty table yields an empty list. A section that
+	 * is not selected is not read at all and also yields an empty list.
 	 */
-	private CimsCemDTO getCemData() {
+	private CimsCemDTO getCemData(Set<String> sections) {
 
-		List<AuthorisedSignatoryCem> cemSign = signatoryCemRepository.findAll();
-		List<Page_1Cem> cemPage = page_1CemRepository.findAll();
-		List<CountryExposureMaturityCem> cemMature = maturityCemRepository.findAll();
+		List<AuthorisedSignatoryCem> cemSign = sections.contains(SECTION_SIGN)
+				? signatoryCemRepository.findAll() : new ArrayList<>();
+		List<Page_1Cem> cemPage = sections.contains(SECTION_PAGE)
+				? page_1CemRepository.findAll() : new ArrayList<>();
+		List<CountryExposureMaturityCem> cemMature = sections.contains(SECTION_COUNTRY_EXPOSURES)
+				? maturityCemRepository.findAll() : new ArrayList<>();
 
 		CimsCemDTO cemJson = new CimsCemDTO();
 
@@ -131,4 +156,37 @@
 		return cemJson;
 	}
 
+	/**
+	 * Reads the optional sections parameter. Without it, or when it names nothing, every section
+	 * is included. Names are separated by commas, trimmed and matched ignoring case.
+	 */
+	private Set<String> resolveSections(HttpServletRequest request) {
+
+		String requested = request == null ? null : request.getParameter(SECTIONS_PARAM);
+		Set<String> sections = new LinkedHashSet<>();
+		if (requested != null) {
+			for (String token : requested.split(",")) {
+				String name = token.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				String match = null;
+				for (String section : ALL_SECTIONS) {
+					if (section.equalsIgnoreCase(name)) {
+						match = section;
+						break;
+					}
+				}
+				if (match == null) {
+					throw new BadRequestException("unknown cem section '" + name + "', expected one of " + ALL_SECTIONS);
+				}
+				sections.add(match);
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(ALL_SECTIONS);
+		}
+		return sections;
+	}
+
 }
